The question list only lets a reader open a question on the answer screen. There is no way to pass a question on to someone else, even though the same parsing that builds the list also reads every answer. A reader who wants to send a question to a friend has to copy it by hand.

A long press on a row should offer the system share sheet with that question and its answer as plain text. A normal tap should still open the answer screen exactly as it does now. If an entry has no answer, only the question should be shared.

Today the screen parses the category's JSON asset in loadJSONIQ. Each entry's "q" text goes into qlistOnly, which the ArrayAdapter displays, and a Quetions model gets the question and the answer before it is added to qList. The answers are stored in the models and never reach the screen. The only interaction is the item click listener, which starts InterviewAActivity with the row position as "id" and the raw category string as "p". Sharing a question needs no new data. Everything is already in memory by the time the list is shown; it just has no second gesture to hang on.

I want a long press on a row to open the system chooser with an ACTION_SEND text intent. Intent is already imported, and AdapterView already supplies the click listener. OnItemLongClickListener sits on the same ListView, so no layout change and no new import is needed. A menu entry in the action bar would be the other obvious place, but the action bar here shows only the custom centred title TextView, and a menu item would still need to know which question is meant. A long press on the row carries that position for free. The listener returns true, so the press is consumed and the ordinary item click does not also fire and open the answer screen.

Where the answer text comes from needs a choice. This class fills each Quetions only through setQuestion and setAnswer and never reads a model back. Relying on an accessor for the answer would be an assumption about that class. The file already has a pattern for this: qlistOnly is a plain list of question strings kept in step with qList. I mirror it with a new ArrayList<String> of answers, filled in the same loop. The answer is read once into a local, passed to setAnswer, and appended to the new list just before qList.add. The two lists therefore grow together.

The mismatch case matters. The existing comment in the loop notes that an entry missing "answer" still leaves its question in qlistOnly but not in qList, because qlistOnly.add happens before c.getString("answer") throws JSONException and ends the loop. With my ordering, the answer list is appended only after getString("answer") succeeds, so it stays exactly as long as qList. qlistOnly can be one longer. That last row is still displayed and can still be long-pressed. The share helper therefore checks the position against the answer list's size and, when it falls past the end, sends the question alone rather than throwing IndexOutOfBoundsException. It also returns early if the position lies outside qlistOnly, which should not happen from the ListView but costs one line.

Take an example. Say the first entry is {"id":"1","q":"What is H2O?","answer":"Water"}. Today a long press on row 0 has no handler of its own, and a tap opens the answer screen with id 0. With the change, the tap behaves the same. The long press builds the text "What is H2O?", a blank line, then "Water", and hands it to Intent.createChooser with the title "Share question". Now suppose the third entry lacks "answer". Rows 0 and 1 share question and answer. Row 2 is listed because qlistOnly holds it, and a long press shares just its question text, since the answer list has size 2.

The IOException path in loadJSONIQ returns null after qList has been reset and before anything is appended. Both the answer list and qlistOnly stay empty, the list shows no rows, and the long-press listener never fires. The NumberFormatException for a non-numeric category is untouched, as is the null stream for a number outside 1 to 4. Neither is part of this feature.

The list is built on two routes: from the timer once more than ten ticks pass without an ad, and from onAdClosed after the ad was shown. Both call IntializingWidgets, so registering the long-press listener next to the click listener covers both. loadJSONIQ does not clear qlistOnly before appending, and the new list follows that same rule. Each route runs IntializingWidgets once per activity instance, so the lists are filled once. The offline retry screen never builds the list and gets no long press.

Several comments need to stay true. The class header gains a sentence about the long press. The comment at the loadJSONIQ call says only that it fills qlistOnly; it should also say that it fills the answers the share reads. The Javadoc on loadJSONIQ should mention that answers are collected too. The in-loop comment about a missing answer gains a note that such a row shares its question alone. The new field gets a short comment in the style of the one on qlistOnly.

Nothing a caller depends on changes. The activity is still started with the "p" extra and still forwards "id" and "p" unchanged. The adapter, the row animation and the ad timing are untouched. The new field and the private helper are additions only.

A test should pin down four things. First, a long click on row 0 starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the question, a blank line, and the answer. Second, a plain click on the same row still starts InterviewAActivity with "id" 0 and the same "p". Third, for an asset whose last entry lacks "answer", long-pressing that row shares exactly the question text. Fourth, the long click reports itself handled, so no answer screen opens alongside the chooser.

@@ -4,7 +4,8 @@
  * the tapped position as "id". Both activities parse the same file in the same order, so that
  * position is the question's index there. As in InterviewAActivity, an online start waits behind a
  * dialog for an interstitial ad, polled each second, before IntializingWidgets fills the list, and
- * an offline start shows a retry screen.
+ * an offline start shows a retry screen. A long press on a row shares that question and its answer
+ * as plain text through the system chooser instead of opening it.
  */
 package com.obnotro.generalscience;
 
@@ -64,6 +65,11 @@
      */
     String category;
     ArrayList<Quetions> qList;
+    /**
+     * Holds only the answer texts, in file order, for sharing; it stays as long as qList, so a
+     * row past its end has no answer to share.
+     */
+    ArrayList<String> answersOnly = new ArrayList<String>();
     int elapsedSeconds = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
         mAdView1.loadAd(adRequest);
         listQuestions = (ListView) findViewById(R.id.listQ);
 
-        // Fills qlistOnly, which the adapter below reads; the return value is not needed.
+        // Fills qlistOnly, which the adapter below reads, and answersOnly, which the long-press
+        // share reads; the return value is not needed.
         loadJSONIQ();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(InterviewQActivity.this, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, qlistOnly) {
@@ -188,10 +195,20 @@
                 startActivity(intent);
             }
         });
+
+        listQuestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press shares the row instead of opening it; returning true keeps the
+                // click from firing as well.
+                shareQuestion(position);
+                return true;
+            }
+        });
     }
     /**
      * Same parsing as in InterviewAActivity, except each question text is also appended to
-     * qlistOnly for display.
+     * qlistOnly for display and each answer text to answersOnly for sharing.
      */
     public ArrayList<Quetions> loadJSONIQ() {
         qList = new ArrayList<Quetions>();
@@ -235,9 +252,12 @@
                 c.getString("id");
                model.setQuestion(c.getString("q"));
                 // Added before the answer is read, so an entry missing "answer" still leaves its
-                // question in qlistOnly but not in qList.
+                // question in qlistOnly but not in qList or answersOnly; sharing that row sends
+                // the question alone.
                 qlistOnly.add(c.getString("q"));
-                model.setAnswer(c.getString("answer"));
+                String answer = c.getString("answer");
+                model.setAnswer(answer);
+                answersOnly.add(answer);
                 qList.add(model);
             }
         } catch (JSONException e) {
@@ -298,6 +318,25 @@
         }, 0, 1000);
     }
 
+    /**
+     * Shares the question at the given row, with its answer when answersOnly has one, as plain
+     * text through the system chooser. A row past the end of answersOnly (an entry cut short by a
+     * missing "answer") shares the question alone.
+     */
+    private void shareQuestion(int position) {
+        if (position < 0 || position >= qlistOnly.size()) {
+            return;
+        }
+        String text = String.valueOf(qlistOnly.get(position));
+        if (position < answersOnly.size()) {
+            text = text + "\n\n" + answersOnly.get(position);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share question"));
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving while waiting for the ad stops the timer and closes its dialog with the window.
